The ImageDisplay variant for annotated text gives callers no way to choose the base text style. Its look comes only from the spans and the ambient style, so a caller who needs another size or line height must wrap the call or put extra spans on the whole string. Let callers pass an optional `textStyle` to this variant. Existing calls must compile and look the same.

The annotated variant takes an `AnnotatedString`, an icon spec, a margin and a position, and its `Text` call sets only `text`, `overflow` and `maxLines`. With no style argument, `Text` falls back to its own default, which in Material 3 is `LocalTextStyle.current`. A caller can therefore influence the base look only from outside, by providing another ambient style around the call, or from inside, by adding a span over the full string. The first is heavy for one label. The second cannot express everything, because line height, for instance, belongs to the paragraph and not to a `SpanStyle`.

I add a nullable `textStyle` parameter that defaults to null and hand `textStyle ?: LocalTextStyle.current` to `Text`. The null branch is the value `Text` already uses by default, so a call that leaves the parameter out resolves to the same style as now. I do not copy the ambient style with its colour replaced by `LocalContentColor.current`. That would override a colour set in the ambient style and so recolour labels that exist today. `Text` itself already falls back to the content colour when the style it receives has none.

A passed style replaces the ambient one and is not merged into it. This is how a `style` argument to `Text` normally behaves, and a caller who wants to adjust only one attribute can pass a copy of `LocalTextStyle.current`. Spans are still applied on top of the base style, so a bold or coloured fragment keeps its attributes. The parameter goes last in the list, because placing it right after the text would shift the meaning of positional arguments in existing calls. The KDoc currently says that no style is passed to `Text`, which stops being true, so it has to describe the new rule.

Take the text "Sold 3" with a bold span on "3", under an ambient style of 16 sp. At present the label is laid out at 16 sp, and the function accepts no argument that changes this. With the new parameter, `textStyle = TextStyle(fontSize = 12.sp)` lays out the whole label at 12 sp, and the "3" is still bold. If the parameter is omitted, the label stays at 16 sp. If the ambient style carries a red colour and `textStyle` is null, the text is red both before and after.

A Compose test should read the text layout result and pin three things: the ambient font size and colour apply when `textStyle` is null, an explicit font size wins over the ambient one, and a span's own attribute wins over the explicit base style. The single line limit and the ellipsis stay as they are, although a larger style naturally makes long text reach the ellipsis sooner.

@@ -46,15 +46,20 @@
 import theme.AppTheme
 
 /**
- * Variant for styled text: no style is passed to Text, so the annotated spans and the ambient text
- * style decide its look.
+ * Variant for styled text: the annotated spans are drawn on top of a base text style.
+ *
+ * @param textStyle base style of the whole text. It replaces the ambient text style instead of
+ * being merged into it; pass a copy of LocalTextStyle.current to change single attributes only.
+ * When null, the ambient text style is used unchanged, including its colour. Attributes set by a
+ * span win over the base style in either case.
  */
 @Composable
 internal fun ImageDisplay(
     annotatedString: AnnotatedString,
     imageData: ChipIconSpec? = null,
     imageFromTextMargin: Dp = 2.dp,
-    imagePosition: ImagePosition = LEFT
+    imagePosition: ImagePosition = LEFT,
+    textStyle: TextStyle? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -76,7 +81,10 @@
         Text(
             text = annotatedString,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            // The ambient style is passed on as it is, so a colour set in it is kept. Text falls
+            // back to the current content colour only when the style has no colour.
+            style = textStyle ?: LocalTextStyle.current
         )
         // OPTIONAL : RIGHT
         val isRightPosition = imageData != null && imagePosition == RIGHT
